Saving the internal documents of a work order (OT) always adds a row to the OT state history when the change-log parameter holds the "any change" value. That happens even when the request changes nothing: for example, the client sends back exactly the documents already linked, or sends an empty list for an OT that has no documents. The history then fills with entries for saves that altered nothing. The state history should only grow when a save really adds or removes at least one document link. The response returned to the client should stay exactly as it is today.

Today the service walks the requested documents and inserts a link only for those not yet linked to the OT. It then calls eliminateDocumentsNotSended to delete links whose document was not sent. After that it reads the change-log parameter. If the value equals CenManShared.getResponsableAnyChangeValue(), it re-reads the OT and inserts a CenmanEmOtEstados row with the OT's current state and reason. The condition guarding that insert only looks at the parameter. Nothing in it reflects whether the request wrote anything, so a save that leaves every link as it was still produces a history row.

The root of the problem is that the service does not keep track of its own writes. Inserts happen inline inside the loop. Deletions are buried in a helper declared void, so the caller never learns whether anything was removed. To base the history row on real changes, both kinds of write have to be counted.

I keep one counter in executeMaintenanceBusiness and increment it right after pCenmanEmOtDocInt.insert(conn). Existing links skip that branch, so they do not count. For deletions, I change eliminateDocumentsNotSended from void to int and have it return how many links it deleted. The caller adds that number to the counter. The method is private, so the new return type reaches no other file. The state-row condition then gains a third term requiring the counter to be above zero.

The code suggests other routes, and I reject them. I could compare the OT's link list before and after the save, but that costs an extra search and repeats work the loop and helper already do. I could also skip the parameter search when nothing changed. That saves one query, but it means restructuring the lookup and the vector check around it. Adding one term to the existing condition keeps the parameter semantics as they are and touches the least.

Everything the caller sees stays the same. Result entries are still built for every requested document, existing or new, and in request order. Missing OTs and missing documents still throw the same BusinessRuleException before the state-row condition is reached. The commit and the double rollback are untouched. The header comment and the comment above the state-row condition state when history is written, so both are reworded to mention the new requirement, and the helper's javadoc is extended to describe its return value.

Some edge cases need care. A document id sent twice is inserted at most once: on the second pass CenmanEmOtDocInt.read finds the link the first pass inserted in the same transaction, so the counter rises only once. Newly inserted links are in listOfDocumentsSended, so the helper keeps them and they are not counted twice. An empty request on an OT that still has links deletes them all, and the helper reports that count, so history is written. If the parameter is missing or has another value, nothing changes, because the new term is only checked after the existing ones hold.

Two examples. Take an OT linked to documents 5 and 9, a request sending 5 and 9, and the parameter set to the any-change value. Today no link is inserted or deleted, yet one CenmanEmOtEstados row is inserted and committed. With the new condition the counter stays 0, no state row is written, and the commit finds nothing to persist. The result still lists 5 and 9. Now take the same OT with a request sending 5 and 7. Document 7 is inserted (counter 1) and the link to 9 is deleted (helper returns 1, counter 2). The state row is written as before, and the result lists 5 and 7.

A test should pin down four cases: a no-op save writes no state row; a save that only inserts writes one; a save that only deletes, including an empty request against linked documents, writes one; and a save with duplicate ids in the request counts that link once. It should also check that the returned document list is identical in all four cases to what the current code returns.

@@ -2,8 +2,9 @@
  * Saves the set of internal documents attached to a work order (OT): it checks that the OT and
  * each requested document exist, inserts missing OT-document links, and deletes links for
  * documents absent from the request. Each saved document id is echoed back in the result. When the
- * general parameter for the OT change log holds the "any change" value, it also inserts an OT
- * state row copying the OT's current state and reason. All writes share one connection with
+ * general parameter for the OT change log holds the "any change" value and the request inserted or
+ * deleted at least one link, it also inserts an OT state row copying the OT's current state and
+ * reason. All writes share one connection with
  * auto-commit off and are committed once at the end; any exception leaves them rolled back.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -116,6 +117,10 @@
         // Collects the ids of documents present in the request; keys and values are the same Long,
         // so eliminateDocumentsNotSended can test membership with contains, which checks values.
         Hashtable listOfDocumentsSended = new Hashtable();
+        
+        // Number of OT-document links inserted or deleted by this request; the state row is only
+        // written when it is above zero.
+        int nLinksChanged = 0;
 
         //--- Variables de la couche générale.
         ICenManEmOtDocumentInternalUpdateRequest.DocumentInternalUpdateGlobal 
@@ -206,6 +211,7 @@
                    
                    // --- Play the SQL.
                    pCenmanEmOtDocInt.insert(conn);
+                   nLinksChanged++;
                    
                }    
                
@@ -223,7 +229,8 @@
             }
             // --- Supprimer les associations des documents non envoyés.
             
-            eliminateDocumentsNotSended(conn,listOfDocumentsSended,loIdOt,resourceBundle);
+            // Deleted links count as changes, like the inserts above.
+            nLinksChanged += eliminateDocumentsNotSended(conn,listOfDocumentsSended,loIdOt,resourceBundle);
             
             // Valeur du parametro de modification
             pCenmanParametrizacionGeneral = new CenmanParametrizacionGeneral();
@@ -236,10 +243,12 @@
     		    pCenmanParametrizacionGeneral = (CenmanParametrizacionGeneral) vec_CenmanParGeneral.elementAt(0);
             }
     		
-            // The state row is written only when the parameter exists and its value equals the
-            // "any change" value; otherwise no history is recorded.
+            // The state row is written only when the parameter exists, its value equals the
+            // "any change" value and at least one link was inserted or deleted; otherwise no
+            // history is recorded.
             if ((vec_CenmanParGeneral != null && vec_CenmanParGeneral.size() != 0) &&
-    		pCenmanParametrizacionGeneral.getValor().equals(CenManShared.getResponsableAnyChangeValue()))
+    		pCenmanParametrizacionGeneral.getValor().equals(CenManShared.getResponsableAnyChangeValue()) &&
+    		nLinksChanged > 0)
             {
                pCenmanEmOtEstados = new CenmanEmOtEstados();
                pCenmanEmOrdenTrabajo = new CenmanEmOrdenTrabajo();
@@ -299,9 +308,10 @@
     /**
      * Deletes every link of the OT whose document id is not in listOfDocumentsSended, for example
      * links to documents 5, 7 and 9 with 5 and 9 sent leave only 5 and 9. Deletions are not
-     * committed here; they belong to the caller's transaction.
+     * committed here; they belong to the caller's transaction. Returns the number of links
+     * deleted, zero when every link of the OT was sent.
      */
-    private void eliminateDocumentsNotSended(   Connection conn, 
+    private int eliminateDocumentsNotSended(   Connection conn, 
                                                 Hashtable listOfDocumentsSended,
                                                 Long loIdOt,
                                                 ResourceBundle resourceBundle)
@@ -313,6 +323,7 @@
         Vector vec_listOfDocuments = null;
         long lo_numberOfDocuments = 0;
         long lo_IdDocument =0;
+        int int_deleted = 0;
 
         // --- Recuperer la liste des documents.
          vec_listOfDocuments = CenmanEmOtDocInt.search( conn,
@@ -333,8 +344,11 @@
              if(!(listOfDocumentsSended.contains(new Long(lo_IdDocument))))
              {
                 pCenmanEmOtDocInt.delete(conn);
+                int_deleted++;
              }
          }
+         
+         return int_deleted;
     }
     
 }
